The pokedex command test covers only one player with a single catch, opened once. Nothing checks that a second open reflects newer catches, or that the counts sent belong to whoever runs the command rather than to another online player. Those cases should be tested, and the menu's counts checked against the leaderboard, so regressions in per-player progress tracking show up.

The existing pokedex test starts an empty world, has Ash join and catch bulbasaur, runs "Ash /aps pokedex", and then checks the screen type and the last sync payload: openMenu is true, caughtCount is 1 and totalCount is 20. After that it only checks the console refusal. So the payload is inspected exactly once, for exactly one player, on the first open. A command that cached the first count it computed would pass. So would one that reported progress for the wrong online player, since only one player ever has any.

I want two things pinned down. First, a second open after another catch must report the new total. The cheapest way is to extend the first test: catch charmander and open again, then expect caughtCount to be 2. I put this before the console lines. The refused command sends no payload, so it cannot disturb what lastPayload returns at that point, and the console assertions stay exactly as they are.

Second, counts must be per player. That needs a separate test with two players online, so it gets its own method rather than growing the first one further. Ash catches two species and Brock none, and Brock opens the menu. The payload must say openMenu true, caughtCount 0 and totalCount 20. Then Brock catches pidgey and Ash opens the menu, and the payload must say 2. A command that read from the wrong player would give 2 and then 1, so both steps fail under that bug. I deliberately do not assert on the client screen here. With two server players it is not obvious which one the single client stands for, and the payload is the part that carries the numbers.

There is one ordering subtlety. lastPayload is probably the most recent sync sent to anyone. Catches may also sync progress, so each check runs right after the pokedex command, when that command's payload is the latest. That is why every "catch" in the new test comes before the "/aps pokedex" in the same run call.

Finally, I cross-check the same state with "/aps dex leaderboard". It should print "#1. Ash - 2 caught (10%)\n" and "#2. Brock - 1 caught (5%)\n", using the format and percentage arithmetic the leaderboard test already relies on: 2/20 is 10% and 1/20 is 5%. Only two players are tracked in this world and their counts differ, so the ranking is unambiguous. This ties the menu's count and the leaderboard's count to the same stored progress.

@@ -34,11 +34,36 @@
         // One catch out of the 20 species the host loads.
         assertEquals(1, payload.caughtCount());
         assertEquals(20, payload.totalCount());
+        // Opening again after another catch sends the new count, not the one from the first open.
+        TestGame.run(host, "catch Ash charmander", "Ash /aps pokedex");
+        assertEquals(2, TestGame.lastPayload().caughtCount());
 
         // A line starting with a slash runs with the server's own source, which is not a player.
         assertTrue(TestGame.run(host, "/aps pokedex").contains("[Server] error: Only players can open the Dex Rewards menu."));
         // Run straight through the dispatcher, the refused command also gives 0 as its result.
         assertEquals(0, host.server().method_3734().getDispatcher().execute("aps pokedex", host.server().method_3739()));
+    }
+
+    @Test
+    void pokedexSendsTheCountsOfThePlayerWhoRunsIt() throws Exception {
+        ExampleHost host = TestGame.start();
+        // Each check comes straight after the pokedex command, so its payload is the last one sent.
+        TestGame.run(host, "join Ash", "join Brock", "catch Ash bulbasaur", "catch Ash charmander", "Brock /aps pokedex");
+        ProgressSyncPayload payload = TestGame.lastPayload();
+        assertTrue(payload.openMenu());
+        // Ash's two catches do not count for Brock, who has caught nothing.
+        assertEquals(0, payload.caughtCount());
+        assertEquals(20, payload.totalCount());
+
+        TestGame.run(host, "catch Brock pidgey", "Ash /aps pokedex");
+        payload = TestGame.lastPayload();
+        assertTrue(payload.openMenu());
+        assertEquals(2, payload.caughtCount());
+
+        // The leaderboard agrees with the counts the menu was sent.
+        String printed = TestGame.run(host, "/aps dex leaderboard");
+        assertTrue(printed.contains("#1. Ash - 2 caught (10%)\n"));
+        assertTrue(printed.contains("#2. Brock - 1 caught (5%)\n"));
     }
 
     @Test
